When the setup image download breaks off partway, the next attempt starts again from the first byte, although the bytes already received are still on disk. On a slow or unreliable mobile connection the user pays for the same data repeatedly and may never finish. A new attempt should carry on from where the last one stopped, with progress counting what is already there. It must never join bytes from two different releases: if the published image has changed, or the server can't continue, the download starts over as it does today.

The download writes into a side file whose name ends in `.part`, and the clean-up after a broken transfer only disconnects the connection. So a transfer that dies halfway leaves its bytes on disk. The next attempt gets nothing from them, because it opens the side file with `part.outputStream()`, which truncates it, and sets `done` to 0. The data is there, but the code has no way to ask for the remainder, and no way to know whether it would fit.

Take an image of 5,000,000 bytes and a connection that drops after 3,000,000. Under the present lines the second attempt sends a plain request, gets a 200 with the full length, empties the side file and fetches all 5,000,000 bytes again. Progress runs from 0 towards 5,000,000. If the connection tends to drop at about the same point, no number of attempts gets the user to the end, and each one costs the same traffic.

HTTP already has the tool for this: a `Range` header asking for everything from a given offset. The danger lies in the address itself, which points at the latest release. Between two attempts a newer image can be published, and appending its tail to the old head would give a file that belongs to neither. The disc check that follows reads a marker near the top of the file, so it would probably accept such a mixture. The range therefore has to be conditional on the file being the same one.

The condition is `If-Range` with the entity tag of the first answer. If the tag still matches, the server sends a 206 with the missing part; if not, it sends a 200 with the whole new file, which is exactly the fallback I want, in a single request. Comparing only the total size would be simpler, but two releases can have equal sizes. A modification date would work too, yet it is coarser than a tag and no easier to store.

The tag has to outlive the process, since an app killed in the background is one of the ordinary ways for a download to end. I keep it in a small file next to the side file, named after it. A preference entry would do as well, but then the tag and the bytes it describes would live in two places and could drift apart when one of them is cleared. Side by side in the same directory they tend to share their fate.

`open` follows redirects by hand and builds a new connection for each hop, so the headers belong inside that loop, where the other request properties are set. Sending them on every hop is harmless: a redirect answer has no useful body to cut, and the final host sees the request it needs. The two new parameters have defaults, so a call with only a URL still compiles and sends the same headers as before.

On a fresh start the order of operations matters. I delete the old tag first, then open the side file, which truncates it, and only then write the new tag, before any byte of the body. If the process dies at any point in that sequence, what remains is either bytes without a tag, which count for nothing, or a tag with an empty file, which gives an offset of 0. At no moment does a new tag sit beside old bytes.

Only strong tags are worth keeping. A weak tag, which begins with `W/`, promises equivalence and not identical bytes, and `If-Range` doesn't allow it. The same test serves when reading the tag back: it must be quoted at both ends and consist of printable ASCII. A half-written tag lacks its closing quote and is refused, and a damaged file can't put control characters into a request header. When the tag can't be stored at all, the download still goes on; it merely can't be resumed later.

I don't want to trust a 206 blindly either. Before anything is appended, the answer must name the right starting byte in `Content-Range` and carry the same entity tag as the saved one. If a server sends a different range, or answers 416 because the side file already reaches the end or beyond, I disconnect and make one plain request from the beginning. That second request happens only when an offset was asked for, so a first-time download makes no extra request.

A 416 is possible when the process is killed after the last byte but before the file is moved. Finishing from the bytes on disk would be possible there, but it needs another path through the function for a very narrow window. To keep that window small I delete the tag as soon as the body is complete, ahead of the disc check. From then on there is nothing to resume: an image that fails the check, or one that can't be renamed into place, is fetched whole next time, as happens today.

Other statuses keep their present meaning. A 404 or a 503 still ends in the "GitHub answered" exception, and because that is thrown before the side file is opened, neither the partial bytes nor their tag is touched. A short outage at the server therefore doesn't cost the user what was already fetched. The next attempt sends the same range again and can continue from the same offset.

Progress needs care, because the content length of a 206 covers only what is still to come. In the example the second attempt asks for `bytes=3000000-`, gets a length of 2,000,000, and `size` becomes 5,000,000 while `done` starts at 3,000,000. With a full buffer of 64 KiB the first report is 3,065,536 of 5,000,000. An unknown length still gives a total of 0, not the offset, so it isn't mistaken for a finished download. The view model passes a lambda taking `done` and `total`, and the meaning of both is unchanged.

Side files left by earlier runs of the app have no tag beside them. They yield an offset of 0, no conditional headers and a truncated file, so the first attempt after an update behaves as it does now. A server that sends no usable tag leads to the same result on every attempt: the feature is then simply absent, and nothing fails because of it.

Tests should pin down the joins. With a fake server that breaks off after part of the body, a second call should send the range and the saved tag, and the finished file should equal the original byte for byte. A changed tag with a 200 should give exactly the new image with no old bytes in front. A 416, and a 206 with the wrong start, should each lead to one plain request. Finally, a 503 should leave the side file as long as it was, and a successful download should leave no tag behind.

@@ -28,9 +28,13 @@
     /**
      * Open a download URL, following up to six redirects by hand. Each hop's
      * host, status and time are logged under the `hakuX-insignia` tag.
+     *
+     * With a [validator] and a [from] above 0, only the bytes from that offset
+     * on are asked for, provided the file still carries that entity tag. The
+     * server may send the whole file all the same, so check the status.
      */
     @Throws(java.io.IOException::class)
-    fun open(url: String): HttpURLConnection {
+    fun open(url: String, from: Long = 0, validator: String? = null): HttpURLConnection {
         var target = url
         repeat(6) { hop ->
             val started = System.nanoTime()
@@ -43,6 +47,12 @@
                 setRequestProperty("User-Agent", "hakuX/1.3.0-advanced5.19.1-updater (Android)")
                 setRequestProperty("Accept-Encoding", "identity")
                 setRequestProperty("Connection", "close")
+                // Sent on every hop, since only the last one serves the file. If-Range turns the
+                // answer into a plain 200 when the file has changed.
+                if (from > 0 && validator != null) {
+                    setRequestProperty("Range", "bytes=$from-")
+                    setRequestProperty("If-Range", validator)
+                }
             }
             val code = c.responseCode
             val took = (System.nanoTime() - started) / 1_000_000
@@ -67,28 +77,53 @@
      * Fetch the latest client image from the upstream release into [setupFile]:
      * download to a side file, insist the bytes really are an Xbox disc image,
      * and move into place only when complete.
+     *
+     * A download that broke off is continued from the bytes in the side file,
+     * as long as the release still serves the same image; otherwise it starts
+     * over. When continuing, progress counts the bytes already on disk.
      */
     @Throws(java.io.IOException::class)
     fun download(context: Context, progress: (done: Long, total: Long) -> Unit) {
         val target = setupFile(context)
         val part = File(target.parentFile, target.name + ".part")
         target.parentFile?.mkdirs()
+        // The entity tag of the image that the side file is a part of.
+        val tagFile = File(target.parentFile, part.name + ".etag")
+        val validator = savedTag(tagFile)
+        // Bytes without a tag can't be matched to a release, so they count for nothing.
+        val from = if (validator != null) part.length() else 0L
 
         val conn = try {
-            open("https://github.com/insignia-live/setup-assistant-release/releases/latest/download/Insignia-Setup.iso")
+            val url = "https://github.com/insignia-live/setup-assistant-release/releases/latest/download/Insignia-Setup.iso"
+            val first = open(url, from, validator)
+            // The range is past the end, or isn't the one asked for: get the whole file instead.
+            val unusable = first.responseCode == 416 || first.responseCode == 206
+            if (from > 0 && unusable && !first.continues(from, validator)) {
+                first.disconnect()
+                open(url)
+            } else {
+                first
+            }
         } catch (e: java.io.IOException) {
             Log.w("hakuX-insignia", "setup download: ${e.javaClass.simpleName}: ${e.message}")
             throw e
         }
         try {
-            if (conn.responseCode != 200) throw java.io.IOException("GitHub answered ${conn.responseCode}")
+            val resumed = conn.continues(from, validator)
+            if (conn.responseCode != 200 && !resumed) throw java.io.IOException("GitHub answered ${conn.responseCode}")
+            val start = if (resumed) from else 0L
             // A missing length is -1, clamped to 0 so progress callers see total 0 as unknown
-            // rather than a negative size.
-            val size = conn.contentLengthLong.coerceAtLeast(0)
+            // rather than a negative size. A resumed answer gives the length of the rest only.
+            val rest = conn.contentLengthLong.coerceAtLeast(0)
+            val size = if (rest > 0) start + rest else 0L
             conn.inputStream.use { input ->
-                part.outputStream().use { output ->
+                // The old tag goes before the old bytes, and the new tag comes after them, so a
+                // tag never stands beside bytes of another image.
+                if (!resumed) tagFile.delete()
+                java.io.FileOutputStream(part, resumed).use { output ->
+                    if (!resumed) saveTag(tagFile, conn.getHeaderField("ETag"))
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = start
                     var n: Int
                     // read returns -1 at end of stream; a 0-byte read still loops and reports
                     // unchanged progress.
@@ -103,6 +138,10 @@
             conn.disconnect()
         }
 
+        // All bytes are here, so there is nothing left to resume. If a step below fails, the next
+        // attempt starts over.
+        tagFile.delete()
+
         // The image is checked on the side file so a truncated or wrong download never replaces a
         // working setupFile.
         if (!isXboxDisc(part)) {
@@ -113,6 +152,31 @@
         // then left behind.
         if (!part.renameTo(target)) throw java.io.IOException("can't keep the download")
     }
+
+    /**
+     * True if this answer carries on at byte [from] of the very file that
+     * [validator] names, so its body can be appended to the bytes on disk.
+     */
+    private fun HttpURLConnection.continues(from: Long, validator: String?): Boolean =
+        from > 0 && responseCode == 206 &&
+            getHeaderField("Content-Range")?.startsWith("bytes $from-") == true &&
+            getHeaderField("ETag") == validator
+
+    /** The entity tag kept beside a partial download, or null if there's none to rely on. */
+    private fun savedTag(file: File): String? =
+        runCatching { file.readText() }.getOrNull()?.takeIf { isStrongTag(it) }
+
+    /** Keeps [tag] for a later attempt; without it the download works but can't be resumed. */
+    private fun saveTag(file: File, tag: String?) {
+        if (tag != null && isStrongTag(tag)) runCatching { file.writeText(tag) }
+    }
+
+    /**
+     * Only a strong tag promises identical bytes; a weak one starts with W/. The
+     * closing quote also tells a complete tag from a half-written one.
+     */
+    private fun isStrongTag(tag: String): Boolean =
+        tag.length > 2 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in ' '..'~' }
 
     /** A real Xbox disc carries this marker at the top of the data area. */
     fun isXboxDisc(file: File): Boolean = runCatching {
